The cart screen tests leave gaps where a shopper would lose money or goods. Pressing minus on an item already at one is checked only by the number in its row, not by the totals or by what the server stores. Checkout is followed with a single item left, so a lost or swapped second item would go unnoticed. A reopened cart, or one returned to, is judged without looking at its rows. Cover these cases, with edited quantities on several items, and keep every check that exists today.

The cart tests already press the right buttons, but several presses are judged by only one of the things they can affect. A quantity button touches the number in the row, the three totals and the quantity the server stores. Checkout touches every item in the cart. I want the expectations to cover those consequences, and I want them readable enough that the next case is cheap to write.

The clearest gap is the minus button on an item at one. `cartPlusMinusDeleteAndCheckout` presses it on the necklace and then asserts only that `tv_quant` still reads "1". A screen that keeps the number but still takes 150 off the total would pass. So would one that sends a zero to the server, because the very next action deletes that row, and the later server comparison contains only the dress.

In that existing test the missing totals check fits directly after the quantity check. The dress has just gone to two, so the figures are 2 × 320 + 150 = 790, and 805 with shipping. I expect "790.0 SAR", "15 SAR" and "805.0 SAR". If minus wrongly subtracted a necklace, the first figure would be 640.0, which the present lines ignore and the new ones reject.

The server side needs more care, because saves arrive after the screen changes. Reading the stored quantities immediately after a refused minus proves little: a wrong save might simply not have landed yet. So a separate case raises the necklace to two and waits for that save, presses minus twice on the dress at one, and then raises the necklace again. Waiting until the server holds one dress and three necklaces gives a stray save a chance to show itself. This is not absolute proof against an arbitrarily late request, but it is much stronger than an immediate read.

That case starts with a plus for another reason as well. The expectations distinguish a total from the first load, which prints as 635, from a recomputed one, which prints as 635.0. I do not want the floor case to depend on whether a refused minus triggers a recomputation. After the plus the figures are already in the recomputed form, so "620.0 SAR", "15 SAR" and "635.0 SAR" should hold either way. The second plus then gives 320 + 450 = 770.0, and 785.0 with shipping.

Checkout is the second gap. The present assertion compares a single quantity, "2", along with the two payment strings. With one item, order and completeness mean nothing: a screen that handed over only its first row would satisfy it. I add a case that opens with two of each, takes one dress off and adds a necklace, and expects the quantities "1" and "3" in that order. The values differ on purpose, so a swapped, missing or unedited entry fails. The unedited pair would be "2" and "2".

Following checkout takes a press, a wait for the started intent, a check of the target class, and the decoding of the extras. Writing that sequence out twice invites the copies to drift, so I move it into a small helper that returns the quantities followed by `isCash` and `isBank`. The check that `ConfirmCartActivity` is the target goes inside it, so the existing test keeps that check and the new one gets it for free. The existing expected list, with "2" and the two "true" strings, stays as it is.

I considered comparing names or product ids in the handed-over items too. The present lines read only `quantity` from `CartItem`, and I would have to check what else that model carries. Distinct quantities already tell the two rows apart, so I stay with the field that is known to work there.

The third gap is what the rows show when the cart is reopened or returned to. At the end of `totalsFollowQuantitiesAndMatchServer` a second screen is opened and judged by its totals alone, after waiting only for the shipping text. The right sum beside a wrong name or quantity would pass. I now expect exactly one row, the necklace at one, before the totals. The same reading is useful after the pause and restart sequence earlier in that test, where I expect the dress at one and the necklace at two before any further press.

Reading rows calls for one precaution. `row` depends on a view holder that is laid out, so the reopened screen must have its item as well as its totals. I therefore split the opening and waiting out of `openCart` and let it take the expected item count. `openCart` still waits for two rows and non-empty shipping text; the reopened screen now waits for one row under the same condition. That is a stricter wait than the present one, which never looks at the list.

I deliberately do not read all rows straight after a delete on the same screen. The item count is asserted there today, but whether the remaining holders are laid out again at that moment is something I would have to check, and a flaky read would cost more than it gives. I also leave out emptying the cart entirely, because nothing here settles what shipping should read with no items, and I would be inventing the rule.

The sums in the new cases stay under 1000. The present expectations only show how three-digit figures print, and I do not want a test about quantities to fail over a thousands separator. Everything here concerns the tests, so the cart screen itself behaves as before. If one of the sharper checks fails, it points to a real disagreement between row, totals, server and checkout, which is what these cases should pin down.

@@ -39,10 +39,15 @@
         // Product ids 3 and 12 are the dress and the necklace, and quantities are sent as strings
         // in the JSON body.
         productRepository.addCart("""[{"product_id":"3","quantity":"$dress","type":"buy"},{"product_id":"12","quantity":"$necklace","type":"buy"}]""").blockingFirst()
+        return openScreen(2)
+    }
+
+    /** Opens the cart screen on the user's present cart, which should hold this many items. */
+    private fun openScreen(count: Int): CartActivity {
         val a = start(CartActivity::class.java)
-        // Waiting for the shipping text as well as the two rows means the totals have been filled
-        // in, not just the list.
-        waitUntil(what = "cart") { a.base_rec.adapter!!.itemCount == 2 && a.tv_shipping.text.isNotEmpty() }
+        // Waiting for the shipping text as well as the rows means the totals have been filled in,
+        // not just the list.
+        waitUntil(what = "cart") { a.base_rec.adapter!!.itemCount == count && a.tv_shipping.text.isNotEmpty() }
         return a
     }
 
@@ -60,6 +65,24 @@
 
     private fun CartActivity.totals() = listOf(tv_total, tv_shipping, tv_total_plus_shipping).map { it.text.toString() }
 
+    /** Name and quantity pairs as the rows show them, in list order. */
+    private fun CartActivity.shownRows() = (0 until base_rec.adapter!!.itemCount).map { pos ->
+        row(pos).let { it.tv_name.text.toString() to it.tv_quant.text.toString() }
+    }
+
+    /**
+     * Presses checkout, waits for ConfirmCartActivity and returns what it is handed: the list of
+     * item quantities, then isCash and isBank.
+     */
+    private fun CartActivity.confirmExtras(): List<Any?> {
+        send_btn.performClick()
+        var next: android.content.Intent? = null
+        waitUntil(what = "confirm screen") { nextStarted()?.also { next = it } != null }
+        assertEquals(ConfirmCartActivity::class.java.name, next!!.component!!.className)
+        val items = Gson().fromJson(next!!.getStringExtra("items"), Array<CartItem>::class.java).map { it.quantity }
+        return listOf(items, next!!.getStringExtra("isCash"), next!!.getStringExtra("isBank"))
+    }
+
     @Test
     fun cartPlusMinusDeleteAndCheckout() {
         val a = openCart(1, 1)
@@ -71,18 +94,41 @@
         waitUntil(what = "saved") { quantities() == listOf("Blue Cocktail Dress" to 2, "Pearl Necklace" to 1) }
         a.row(1).iv_min.performClick()
         assertEquals("1", a.row(1).tv_quant.text.toString())
+        // The necklace was already at one, so 2 × 320 + 150 = 790 stands, 805.0 with shipping.
+        assertEquals(listOf("790.0 SAR", "15 SAR", "805.0 SAR"), a.totals())
         a.row(1).iv_del.performClick()
         waitUntil(what = "removed") { ShadowToast.getTextOfLatestToast() == "Removed from your cart" }
         assertEquals(1, a.base_rec.adapter!!.itemCount)
         assertEquals(listOf("Blue Cocktail Dress" to 2), quantities())
-        a.send_btn.performClick()
-        var next: android.content.Intent? = null
-        waitUntil(what = "confirm screen") { nextStarted()?.also { next = it } != null }
-        assertEquals(ConfirmCartActivity::class.java.name, next!!.component!!.className)
-        val items = Gson().fromJson(next!!.getStringExtra("items"), Array<CartItem>::class.java).map { it.quantity }
         // Checkout passes the items as JSON with their quantities as strings, and passes both
         // payment options as the string true.
-        assertEquals(listOf(listOf("2"), "true", "true"), listOf(items, next!!.getStringExtra("isCash"), next!!.getStringExtra("isBank")))
+        assertEquals(listOf(listOf("2"), "true", "true"), a.confirmExtras())
+    }
+
+    @Test
+    fun minusStopsAtOneOnScreenAndServer() {
+        val a = openCart(1, 1)
+        a.row(1).iv_plus.performClick()
+        waitUntil(what = "saved") { quantities() == listOf("Blue Cocktail Dress" to 1, "Pearl Necklace" to 2) }
+        repeat(2) { a.row(0).iv_min.performClick() }
+        assertEquals(listOf("Blue Cocktail Dress" to "1", "Pearl Necklace" to "2"), a.shownRows())
+        // 320 + 2 × 150 = 620, plus 15 gives 635.0: the presses on the dress take nothing off.
+        assertEquals(listOf("620.0 SAR", "15 SAR", "635.0 SAR"), a.totals())
+        // Saves arrive late, so a further one is awaited before trusting that the dress is still 1.
+        a.row(1).iv_plus.performClick()
+        waitUntil(what = "saved") { quantities() == listOf("Blue Cocktail Dress" to 1, "Pearl Necklace" to 3) }
+        assertEquals(listOf("770.0 SAR", "15 SAR", "785.0 SAR"), a.totals())
+    }
+
+    @Test
+    fun checkoutCarriesEveryEditedRow() {
+        val a = openCart(2, 2)
+        a.row(0).iv_min.performClick()
+        a.row(1).iv_plus.performClick()
+        waitUntil(what = "saved") { quantities() == listOf("Blue Cocktail Dress" to 1, "Pearl Necklace" to 3) }
+        assertEquals(listOf("Blue Cocktail Dress" to "1", "Pearl Necklace" to "3"), a.shownRows())
+        // The quantities differ, so a swapped, missing or unedited item cannot pass.
+        assertEquals(listOf(listOf("1", "3"), "true", "true"), a.confirmExtras())
     }
 
     @Test
@@ -93,6 +139,7 @@
         assertEquals(listOf("620.0 SAR", "15 SAR", "635 SAR"), a.totals())
         // away to the confirm screen and back
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(a), "controller").pause().stop().restart().resume()
+        assertEquals(listOf("Blue Cocktail Dress" to "1", "Pearl Necklace" to "2"), a.shownRows())
         a.row(1).iv_min.performClick()
         // One necklace fewer: 320 + 150 = 470, plus 15 gives 485.0.
         assertEquals(listOf("470.0 SAR", "15 SAR", "485.0 SAR"), a.totals())
@@ -106,8 +153,8 @@
         waitUntil(what = "removed") { ShadowToast.getTextOfLatestToast() == "Removed from your cart" }
         // A new screen loads its figures from the server again, so the total prints as 165 with no
         // decimal.
-        val b = start(CartActivity::class.java)
-        waitUntil(what = "cart") { b.tv_shipping.text.isNotEmpty() }
+        val b = openScreen(1)
+        assertEquals(listOf("Pearl Necklace" to "1"), b.shownRows())
         assertEquals(listOf("150.0 SAR", "15 SAR", "165 SAR"), b.totals())
     }
 }
